Pictures that are malformed or very large can crash the pages that show them. decodeImage and showImage promise null, or an untouched view, when a picture cannot be read. Today a Base64 string the decoder rejects throws instead. A large camera photo is decoded at full resolution and can run the app out of memory. Reading a huge file in encodeImage has the same risk. Such pictures should give null, and large ones should be decoded at a size fit for the screen, so that a bad or heavy image never crashes the register, profile or home pages. What travels to the server must stay exactly as it is.

Every image in the app is stored as Base64 text. encodeImage reads the picked image's bytes and encodes them. decodeImage turns that text back into a Bitmap, and showImage puts the Bitmap into an ImageView only when decodeImage returns one. The comments describe this as a forgiving pipeline: encodeImage gives null when the image cannot be read, decodeImage gives null if there is none, and showImage leaves the view's current image in place for a missing or unreadable picture. Two failure paths break that promise.

The first is Base64.decode itself. decodeImage only checks for a null string and then calls Base64.decode(base64, Base64.DEFAULT) without any guard. That decoder throws IllegalArgumentException when it cannot make sense of its input. A five-character string such as "abcde" is one case: it leaves a single character over at the end. The exception passes through decodeImage and showImage into the fragment that called them. The home and profile pages pass whatever the server keeps for the user's image, so one bad record on the server crashes the page. The comment "BitmapFactory returns null when the bytes are not an image it can read" only covers the step after decoding.

The second is memory. BitmapFactory.decodeByteArray(bytes, 0, bytes.length) decodes at full size. A photo picked from a phone's camera is often 4000×3000 pixels. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap, just to fill a small ImageView. The register, remaining and update-profile pages decode the image right after it is picked. On a device with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception, so nothing catches it.

encodeImage has the same weakness one step earlier. It collects the whole file in a ByteArrayOutputStream and then builds a Base64 string about a third larger. Its catch clause covers IOException and RuntimeException, so an OutOfMemoryError during that growth escapes, although the comment promises null when the image can't be read.

I do not want to change what encodeImage produces. The server receives those Base64 bytes and keeps them, and other pages read them back. Recompressing or resizing before encoding would change stored data that the server may depend on. So for encodeImage the fix is only to add OutOfMemoryError to the multi-catch. The three alternatives are disjoint types, so the clause stays valid. The comment above the try has to mention running out of memory so it stays true.

decodeImage has more room, because its result is only shown on screen. The obvious fix would be to wrap the whole method in a catch for everything. That would still decode at full size and often fail on exactly the photos people pick. Instead I use the usual two-pass decode. A first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the dimensions into outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, which is the smallest power of two that brings both sides within a fixed limit. The second pass decodes with that sample size. The limit is a private constant of 1024 pixels, which is plenty for the profile and ID pictures these pages show.

The sample size comes from a small private helper that doubles sample while width or height is still larger than the limit times sample. Comparing against MAX_DECODED_SIDE * sample avoids rounding down with integer division. With integer division, a 2049-pixel side would count as fitting at sample 2. For the 4000×3000 photo the loop goes 1, 2, 4. At 4, 4000 is no longer above 4096, so the second pass yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An image already within 1024 on both sides keeps a sample size of 1 and decodes exactly as it does today.

The bounds pass also covers unreadable bytes. When BitmapFactory cannot read the data it leaves outWidth and outHeight at -1, and a freshly made Options starts at 0. A check that either is not positive returns null before the real decode. An empty string decodes to an empty byte array and ends here too. I keep a catch of OutOfMemoryError around the second decode. Even a sampled bitmap can fail when memory is already tight, and null is what the contract promises. The call to Base64.decode gets its own try that returns null on IllegalArgumentException, so "abcde" now gives null instead of a crash.

For showImage the code does not change. It already skips the view when decodeImage returns null. Its comment now names malformed pictures as well as missing and unreadable ones. The file's header comment says encodeImage and decodeImage are inverses over Base64. That is no longer exactly true for large images, since decodeImage now scales them down. I reword it to say decodeImage reads back what encodeImage writes, scaled down for the screen. decodeImage's own doc comment gains the scaling and the new null cases.

Callers keep compiling and mostly get what they get today. The register and remaining pages call setImageBitmap(decodeImage(nidImage)) directly. For a small picture they get the same Bitmap as before. For a large one they get a smaller Bitmap that the ImageView scales to the same display. If encodeImage failed, they get null as before. The update-profile page goes through showImage and keeps the previous picture when decoding fails. That matches what showImage's comment already promised. Nothing that reaches the server changes, because encodeImage's output is byte for byte the same.

There are a few edge cases. A very tall, narrow image, say 300×5000, is sampled by 8 so that 5000 fits within 8192. The result is about 38×625, which is fine for a thumbnail-sized view. Text with whitespace or line breaks still decodes, because the DEFAULT flag is unchanged. An inSampleSize that is not a power of two would be rounded down by the decoder, and the helper only ever produces powers of two, so that cannot happen. The bounds pass costs a second parse of the header. That is negligible next to the full decode it replaces.

A test should pin down several things. decodeImage returns null for null, for "abcde", for an empty string and for valid Base64 that is not an image. A 4000×3000 PNG encoded through Base64 comes back no larger than 1024 on its longer side and keeps its aspect ratio within rounding. A 500×500 image comes back at exactly 500×500. showImage leaves an ImageView's existing drawable untouched for "abcde". On the encoding side, encodeImage on a normal content URI still returns the same string as before, so the server sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Helpers the pages share, none of which keeps state. They check the network, turn a server reply
- * into a callback, and pick, encode and show images. encodeImage and decodeImage are inverses over
- * Base64, so an image picked through pickImageIntent can travel as text and later be shown by
- * showImage. chooseFrom puts up a dialog that asks for a single choice.
+ * into a callback, and pick, encode and show images. decodeImage reads back what encodeImage writes
+ * over Base64, scaled down for the screen, so an image picked through pickImageIntent can travel as
+ * text and later be shown by showImage. chooseFrom puts up a dialog that asks for a single choice.
  */
 package com.teldadex.razynet.Utils;
 
@@ -35,6 +35,9 @@
     public interface OnChosen<T> {
         void chosen(T item);
     }
+
+    /** The longest side, in pixels, that a decoded picture may keep; larger ones are sampled down. */
+    private static final int MAX_DECODED_SIDE = 1024;
 
     /**
      * True only when an active network reports itself connected; a missing connectivity service or
@@ -73,8 +76,8 @@
 
     /** The chosen image's bytes in Base64, as the server takes them; null when it can't be read. */
     public static String encodeImage(Context context, Uri uri) {
-        // Try-with-resources closes the stream whether reading ends or fails; any IOException or
-        // runtime error on the way gives null.
+        // Try-with-resources closes the stream whether reading ends or fails; any IOException,
+        // runtime error or running out of memory on a huge file on the way gives null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,25 +87,59 @@
                 out.write(buffer, 0, n);
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         }
     }
 
-    /** The picture of an image in Base64 (as encodeImage makes it and the server keeps it); null if none. */
+    /**
+     * The picture of an image in Base64 (as encodeImage makes it and the server keeps it), sampled
+     * down by a power of two until neither side is longer than MAX_DECODED_SIDE; null if none, if the
+     * text is not Base64 the decoder accepts, if the bytes are not a readable image, or if memory
+     * runs out while decoding.
+     */
     public static Bitmap decodeImage(String base64) {
         if (base64 == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not an image it can read.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text it cannot decode, such as a lone trailing character.
+            return null;
+        }
+        // A first pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory leaves no size when the bytes are not an image it can read.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            // BitmapFactory returns null when the bytes are not an image it can read.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings both sides within MAX_DECODED_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width > MAX_DECODED_SIDE * sample || height > MAX_DECODED_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Shows the picture (Base64, as the server keeps it), when there is one that decodes. */
     public static void showImage(ImageView view, String image) {
         Bitmap bitmap = decodeImage(image);
-        // A missing or unreadable picture leaves the view's current image in place.
+        // A missing, malformed, unreadable or too heavy picture leaves the view's current image in place.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
